The two recipient forms of the forward dialog each carry an identical copy of the adapter setup and of the summary-line rules (merged private chat, merged group chat, one-by-one count). Any change to the summary wording or the grid item layout has to be made twice, and the copies can drift apart. Keep a single copy of that logic while leaving what each form shows unchanged.

Both `showDialog` overloads do the same three things in the middle. They build a new `BaseRecyclerAdapter` over `entities` whose holder inflates `item_dialog_forward`. They bind it to `recyclerView`. Then they pick the `content` text from `mType` and `isGroup`. Only the parts around that block differ. The single-recipient form clears the list and adds one entity, sets `type` to 0, titles the dialog 发送给： and labels the button 发送. The list form copies the whole list, sets `type` to 1, titles it 分别发送给： and labels the button with the count. The shared block is about eighteen lines of identical text, which makes it easy to fix a summary string in one overload and forget the other.

I will move the shared block into one private method that takes `mName` and `oName`, since those are the only inputs it needs beyond fields. It will bind the adapter to `entities` and write the summary. Each overload keeps its own list filling, `type`, title and button text, and calls the helper where the inline block sat. I am not folding the two public overloads into one method with a flag. The caller in the selection screen calls both signatures, so both must stay as they are. The differing parts are small and read clearly inline. A helper that took the title and button text as well would hide the differences that actually matter to a reader.

Order is preserved exactly. Each overload still clears and refills `entities`, then sets `type` and the title, then binds the adapter and the summary, then sets the send text, then calls the base `showDialog()`. The list form's button text still reads `entities.size()` after the helper runs. The helper never touches the list, so the count is the same as before. The helper reads `isGroup` and `messageEntity` at call time just as the inline code did. This means the existing requirement still holds: `setData` must run before showing in one-by-one mode, or `messageEntity` is null. The caller already calls `setData` and `setmType` before showing. The javadoc on the single-recipient overload still describes the summary rules correctly, because it now calls code that follows them. I will give the helper its own short comment stating those rules.

Some worked values, identical before and after. With `mType` 1 and parsed data holding three message beans, either overload sets `content` to [逐条转发]共3条信息. With `mType` 0, `isGroup` false and names A and B, it reads [合并转发]A与B的聊天记录. With `isGroup` true it reads [聊天记录]群聊的聊天记录 whatever names are passed. Passing a list of three recipients still labels the button 发送(3), and the single form still labels it 发送.

A test should drive both overloads through all three summary branches and check the `content` text. It should also check the title, the button text and the adapter's item count, so that each form still binds a fresh adapter over its own recipients. Finally, it should confirm that pressing send still hands back `type` 0 or 1 along with the same shared `entities` list.

@@ -138,6 +138,31 @@
         entities.add(entity);
         type = 0;
         title.setText("发送给：");
+        bindRecipients(mName, oName);
+        send.setText("发送");
+        showDialog();
+    }
+
+    /**
+     * Multi-recipient form: the whole list is copied into entities. The send button shows the
+     * recipient count, so three recipients read 发送(3).
+     */
+    public void showDialog(String mName, String oName, List<WechatMessageEntity> list) {
+        entities.clear();
+        entities.addAll(list);
+        type = 1;
+        title.setText("分别发送给：");
+        bindRecipients(mName, oName);
+        send.setText(String.format("发送(%s)", entities.size()));
+        showDialog();
+    }
+
+    /**
+     * Binds a fresh adapter to entities and writes the summary line. Merged private chats name
+     * mName and oName, merged group chats ignore both names, and one-by-one mode shows the parsed
+     * message count.
+     */
+    private void bindRecipients(String mName, String oName) {
         adapter = new BaseRecyclerAdapter<WechatMessageEntity, HolderForwardDialog>(mContext, entities) {
 
             @Override
@@ -155,37 +180,5 @@
         } else {
             content.setText(String.format("[逐条转发]共%s条信息", "" + messageEntity.getMsgBeans().size()));
         }
-        send.setText("发送");
-        showDialog();
-    }
-
-    /**
-     * Multi-recipient form: the whole list is copied into entities. The send button shows the
-     * recipient count, so three recipients read 发送(3).
-     */
-    public void showDialog(String mName, String oName, List<WechatMessageEntity> list) {
-        entities.clear();
-        entities.addAll(list);
-        type = 1;
-        title.setText("分别发送给：");
-        adapter = new BaseRecyclerAdapter<WechatMessageEntity, HolderForwardDialog>(mContext, entities) {
-
-            @Override
-            public HolderForwardDialog CreateViewHolder(LayoutInflater inflater, ViewGroup parent, int viewType) {
-                return new HolderForwardDialog(inflater.inflate(R.layout.item_dialog_forward, parent, false), true);
-            }
-        };
-        recyclerView.setAdapter(adapter);
-        if (mType == 0) {
-            if (isGroup) {
-                content.setText("[聊天记录]群聊的聊天记录");
-            } else {
-                content.setText(String.format("[合并转发]%s与%s的聊天记录", mName, oName));
-            }
-        } else {
-            content.setText(String.format("[逐条转发]共%s条信息", "" + messageEntity.getMsgBeans().size()));
-        }
-        send.setText(String.format("发送(%s)", entities.size()));
-        showDialog();
     }
 }
